Two installed input methods can carry the same label, for instance two builds of one keyboard. The picker rows show only that label, so both rows read identically and the user has to guess which one to choose.

Rows whose label is shared with another input method in the list should also say which one they are, with the package name in brackets after the label, in smaller text. Where methods with the same label come from the same package, show the input method id instead. Rows with a label of their own must read as they do now.

The text of a row comes from a single call: the input method at the row's position is asked for its label through packageManager, and the result goes straight into the holder's text view. Nothing compares that label with the labels of the other entries in inputMethods. A label is whatever the keyboard's author chose, so nothing makes it unique, and two entries with the same one produce two rows with the same text.

Take two entries labelled "Keyboard", with ids com.example.alpha/.ImeService and com.example.beta/.ImeService. Under the present line both rows read "Keyboard". The class comment says the image background differs on the row whose id equals selectedId, so the user can at least see which row is current. That does not say which keyboard the current row is, and with a third "Keyboard" the remaining two rows have nothing to separate them. With the new lines the rows read "Keyboard (com.example.alpha)" and "Keyboard (com.example.beta)".

I want the extra text only where it is needed. A package name on every row would be simpler to write, but it is noise for most users, and it would change rows that are already clear. So the helper that looks for a qualifier returns null when no other entry shares the label, and in that case the label object is handed on untouched, just as it is today. An entry labelled "Handwriting" beside the two keyboards still reads "Handwriting".

The package name is the natural qualifier, because it is shorter than the id and is what usually differs between two builds of one app. It fails when one package offers two input methods under one label: both rows would get the same suffix and the problem would remain. For that case I fall back to the id, which also names the service. With com.example.alpha/.ImeService and com.example.alpha/.VoiceService both labelled "Keyboard", the rows show the full ids in the brackets. If com.example.beta is in the same list with that label too, its row still gets only its package name, since that is enough to single it out.

The search must not count an entry as its own duplicate. I skip any entry whose id equals that of the row being bound, rather than comparing object references, so the same method appearing twice in the list does not earn a qualifier that would be identical on both rows anyway. Labels are compared with TextUtils.equals, because loadLabel returns a CharSequence and the equals method of a styled sequence is not a reliable comparison of characters. The match is exact: labels that differ in case or spacing already look different on screen, so I leave them alone.

The comparison could be done once in the constructor and kept as a set of shared labels. I decide against that. The rows read inputMethods live at bind time, and a set built earlier could disagree with the list if the caller alters it afterwards. Searching at bind time costs a label load per other entry for each row, but the list of input methods on a device is probably a handful, so I accept that for the simpler and always current answer.

For presentation I build the text in a SpannableStringBuilder starting from the label, which keeps any styling the label has, and apply a RelativeSizeSpan of 0.75 to the bracketed part only. The label stays the thing the eye lands on, and the one existing text view is enough, so no layout or holder has to change. A long id may wrap or be cut off, depending on how the row layout treats its text view; that still has to be checked on a narrow screen.

Rows are recycled, so a view that showed a qualified label may be bound next to a method with a unique one. That is safe because the text is set in full on every bind, and the span belongs to the text rather than to the view, so no reduced size lingers. The class comment describes what a row shows, so it has to mention the qualifier as well.

A test should pin four lists: all labels distinct, where each row's text equals the plain label; two packages sharing a label, where each row ends in its own package name; one package with two methods sharing a label, where each row ends in its id; and the mixed case of three. It is also worth rebinding a recycled view from a shared label to a unique one, and checking that the size span covers only the part after the label.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a single-choice list of input methods. It reuses the row view or inflates a
  * new one with a holder, gives the image a different background on the row whose input method id
- * equals selectedId, and shows the method's label loaded through packageManager. Rows are read by
+ * equals selectedId, and shows the method's label loaded through packageManager. A label that
+ * another input method in the list also has is followed, in smaller text, by the package name, or
+ * by the id where the package name would not tell the two apart. Rows are read by
  * position from inputMethods, not from the list passed to the superclass, so position must be a
  * valid index into inputMethods.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import np.NPFog;
 
 public final class InputMethodListAdapter extends ArrayAdapter {
+
+    // Size of the qualifier after a shared label, relative to the label itself.
+    private static final float QUALIFIER_TEXT_SCALE = 0.75f;
 
     public ActionItemViewHolder holder;
 
@@ -44,6 +53,41 @@
         this.inputMethods = inputMethods;
         this.selectedId = selectedId;
         this.packageManager = packageManager;
+    }
+
+    /**
+     * Returns the plain label, or the label with a qualifier in brackets if it is not unique.
+     */
+    private CharSequence getRowLabel(InputMethodInfo inputMethod) {
+        CharSequence label = inputMethod.loadLabel(this.packageManager);
+        String qualifier = findQualifier(inputMethod, label);
+        if (qualifier == null) {
+            return label;
+        }
+        SpannableStringBuilder rowLabel = new SpannableStringBuilder(label);
+        int start = rowLabel.length();
+        rowLabel.append(" (").append(qualifier).append(")");
+        rowLabel.setSpan(new RelativeSizeSpan(QUALIFIER_TEXT_SCALE), start, rowLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowLabel;
+    }
+
+    /**
+     * Returns what tells the input method apart from others with the same label, or null if no
+     * other input method has that label.
+     */
+    private String findQualifier(InputMethodInfo inputMethod, CharSequence label) {
+        String qualifier = null;
+        for (Object item : this.inputMethods) {
+            InputMethodInfo other = (InputMethodInfo) item;
+            if (other.getId().equals(inputMethod.getId()) || !TextUtils.equals(label, other.loadLabel(this.packageManager))) {
+                continue;
+            }
+            if (other.getPackageName().equals(inputMethod.getPackageName())) {
+                return inputMethod.getId();
+            }
+            qualifier = inputMethod.getPackageName();
+        }
+        return qualifier;
     }
 
     @Override
@@ -68,7 +112,7 @@
         } else {
             this.holder.imageView.setBackgroundResource(2131231190);
         }
-        this.holder.textView.setText(((InputMethodInfo) this.inputMethods.get(position)).loadLabel(this.packageManager));
+        this.holder.textView.setText(getRowLabel((InputMethodInfo) this.inputMethods.get(position)));
         return itemView;
     }
 }
